A damaged pin file quietly loses pins. If one entry has a wrong value type, such as a non-numeric x, loading stops there, and every pin after it is dropped. If the file cannot be parsed at all, pinning a single builder rewrites it, and the old contents are gone with no copy. A save that is cut short also leaves a truncated file that fails on the next start.

Loading should keep every entry it can read. Whatever could not be read should survive somewhere. The live file should never be half-written. Pins are hand-curated and nobody expects to rebuild them after one bad line.

Right now load clears PINNED, parses the whole file into a JsonArray and calls readPin on each element. readPin has several ways to throw. getAsString on a builder that is an object throws. getAsFloat on an x of "left" throws NumberFormatException. A label that is an object throws too. Any such exception escapes the loop into the single IOException or RuntimeException catch, which logs one warning and returns. The comment there even admits that entries read before the error stay in the map. So one bad element discards itself and every element after it.

That alone is not catastrophic. The real damage comes from how persistence is shaped. save always rewrites the whole file from memory, and toggle and updateLabel call save immediately. After a partial or failed load, the first toggle overwrites the file with whatever little was read. The unread pins are then gone from disk as well as from memory. The same happens when fromJson itself fails on malformed JSON. The map is empty, the user pins one builder, and the file now holds one entry.

save has a related weakness. It opens a writer directly on the live file. Files.newBufferedWriter truncates first, so a crash or kill between truncation and the end of GSON.toJson leaves a short or empty file. An empty file reads as no pins, because fromJson returns null. A cut-off array fails to parse, and the next save then wipes it as described. The risks are connected: the save path can produce a damaged file, and the load path then throws that file away.

I see three parts to fix, all serving one goal: pins must not vanish because the file is imperfect. First, load should tolerate bad entries one at a time. Second, any content that load could not use should be copied aside before the next save can overwrite it. Third, save should never leave the live file half-written.

For per-entry tolerance, I wrap each readPin call in its own try and catch RuntimeException there. A failing element is logged with its position and skipped, and the loop carries on. The outer catch stays for failures that affect the whole file: IOException from the reader, and the RuntimeException Gson throws for malformed JSON or a top level that is not an array. I am deliberately not trying to salvage fields within one entry. For example, I will not keep a pin whose x is bad but whose builder is fine. Doing that would mean restructuring readPin for every field, and it would make the rule for what was kept fuzzy. An entry is either readable or it is not.

readPin can also return Optional.empty without throwing. That happens for an element that is neither a primitive nor an object, an object without "builder", or a key that BuilderRef.deserialize rejects. Today those are silently dropped. They are content the next save will erase just the same, so I treat them as skipped too. They are logged and they mark the file as damaged. That keeps the rule simple: if anything in the file did not become a pin, the original is worth keeping.

Keeping the original means copying the file to a sibling named dalnotor-pinned.json.bak with REPLACE_EXISTING. I copy rather than move, so the live file stays in place until a save replaces it. A reload without an intervening save therefore sees the same content again. I considered stamping the backup name with a time so backups never replace each other. That would let the config directory fill with copies on every start while a file stays broken, because the backup repeats on each load until a save rewrites the file. A single fixed backup that holds the most recent unreadable version is enough for a user to recover by hand. I note in its comment that an earlier backup is replaced. If the copy itself fails, I log a warning and go on. Refusing to load or to save would be worse for a HUD feature.

I also considered keeping the map empty on any failure, which is all-or-nothing. That would hide readable pins from the player for no benefit once a backup exists. Keeping the readable entries and backing up the rest gives the best of both.

For save, I write the JSON to a sibling dalnotor-pinned.json.tmp and then move it over the real file. I try ATOMIC_MOVE with REPLACE_EXISTING first. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far safer than truncating the live file in place. If writing or moving throws IOException, I keep the existing warning and leave the in-memory pins alone as before. I also try to delete the scratch file so it does not linger. A failure in that cleanup is ignored, because the original warning already says what went wrong. createDirectories still runs first, so a missing config directory is handled exactly as today. The written format does not change. The file is still an array of objects with builder, and optionally label, x and y, so existing files and the bare-string reading path are unaffected.

Here is a concrete case. The file holds three objects: A is fine, B has "x": "left" and "y": 0.5, and C is fine. Under the present lines, load puts A in the map. readPin on B throws NumberFormatException out of getAsFloat, C is never looked at, and refs() returns only A. Toggling some builder D then saves an array of A and D, and B and C no longer exist anywhere. Under the new lines, B is logged as unreadable entry 1 and skipped. C is read, so refs() returns A and C in file order. The original file is copied to the .bak sibling. Toggling D saves A, C and D, and B's raw text can still be recovered from the backup.

A second case is a file cut off mid-array. fromJson throws, and the outer catch logs it, today and after the change alike. Now damaged is set as well, so the truncated text is copied aside before the first save replaces it. An empty file still reads as no pins with no backup, because the early return on a null array happens before the damage check. A missing file still means starting empty. A clean file loads exactly as before, including the rule that a repeated key replaces the earlier pin but keeps its first place.

Some comments have to change to stay true. The class header should say that unreadable entries are skipped and the file copied aside, and that saves go through a scratch file. The comment in load about partial reads is now wrong and gets replaced. The catch comment that credits the outer RuntimeException branch with wrong value types is also wrong, since those are now caught per entry; only malformed JSON and a non-array top level reach it. I add two small path helpers beside file() so the backup and scratch names are derived in one place.

Callers see no new API. refs, get, toggle, updateLabel, the position setters and save keep their signatures and their behaviour on good files. Tests that load a clean file and compare refs with a list in order should pass unchanged. New tests should pin down four things: a bad middle entry leaves the entries before and after it loaded in order; a .bak with the original bytes appears after a damaged load and not after a clean one; malformed JSON yields an empty map plus a backup; and after a save no .tmp file remains and the file reloads to the same refs.

@@ -3,6 +3,9 @@
  * the config directory. load replaces the map with the file's contents. toggle and updateLabel
  * rewrite the file after each change, but the position setters change only memory, so moved or
  * reset positions reach disk on the next save call. Readers get a copy of the keys or an Optional.
+ * Unreadable entries are skipped one at a time, and a file that did not load cleanly is copied to
+ * a .bak sibling before any save can overwrite it. Saves go through a scratch file that is then
+ * moved over the real one, so the live file is never left half-written.
  */
 package fr.dalnotor.client;
 
@@ -19,8 +22,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +95,16 @@
         return FMLPaths.CONFIGDIR.get().resolve("dalnotor-pinned.json");
     }
 
+    /** Where a pin file that did not load cleanly is copied before the next save rewrites it. */
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Scratch file that save writes first and then moves over the real one. */
+    private static Path tempFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
     public static List<BuilderRef> refs() {
         return List.copyOf(PINNED.keySet());
     }
@@ -152,13 +167,15 @@
     }
 
     public static void load() {
-        // Cleared first so a reload drops pins that are no longer in the file. If reading fails
-        // partway, the entries read before the error stay in the map.
+        // Cleared first so a reload drops pins that are no longer in the file. An entry that
+        // cannot be read is skipped on its own and the rest still load; if anything in the file
+        // did not become a pin, the file is copied aside so the next save does not erase it.
         PINNED.clear();
         Path file = file();
         if (!Files.exists(file)) {
             return; // no file yet: start empty
         }
+        boolean damaged = false;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, and a top level that is not an array throws,
             // which the catch below logs.
@@ -166,15 +183,49 @@
             if (array == null) {
                 return;
             }
+            int index = 0;
             for (JsonElement element : array) {
-                // A repeated builder key replaces the earlier pin but keeps the earlier place in
-                // the order.
-                readPin(element).ifPresent(pin -> PINNED.put(pin.ref, pin));
+                // Wrong value types, such as a builder that is an object or an x that is not a
+                // number, throw from readPin and skip only this entry.
+                try {
+                    Optional<Pin> pin = readPin(element);
+                    if (pin.isPresent()) {
+                        // A repeated builder key replaces the earlier pin but keeps the earlier
+                        // place in the order.
+                        PINNED.put(pin.get().ref, pin.get());
+                    } else {
+                        damaged = true;
+                        MineColoniesVanillaTweaks.LOGGER.warn("Skipping unusable pin entry {} in {}", index, file);
+                    }
+                } catch (RuntimeException e) {
+                    damaged = true;
+                    MineColoniesVanillaTweaks.LOGGER.warn("Skipping unreadable pin entry {} in {}", index, file, e);
+                }
+                index++;
             }
         } catch (IOException | RuntimeException e) {
-            // The RuntimeException branch covers malformed JSON and wrong value types, such as a
-            // builder that is an object or an x that is not a number.
+            // The RuntimeException branch covers malformed JSON and a top level that is not an
+            // array; the map is then left empty.
+            damaged = true;
             MineColoniesVanillaTweaks.LOGGER.warn("Could not read {}", file, e);
+        }
+        if (damaged) {
+            backUp(file);
+        }
+    }
+
+    /**
+     * Copies a pin file that did not load cleanly aside, so the next save, which always rewrites
+     * the whole file from memory, does not destroy what could not be read. An earlier backup is
+     * replaced.
+     */
+    private static void backUp(Path file) {
+        Path backup = backupFile(file);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            MineColoniesVanillaTweaks.LOGGER.warn("Kept a copy of the unreadable pins at {}", backup);
+        } catch (IOException e) {
+            MineColoniesVanillaTweaks.LOGGER.warn("Could not back up {}", file, e);
         }
     }
 
@@ -221,15 +272,35 @@
             array.add(object);
         }
         Path file = file();
+        Path temp = tempFile(file);
         try {
-            // Creates the config directory if it is missing; on a write error only a warning is
-            // logged and the in-memory pins are left as they are.
+            // Creates the config directory if it is missing. The pins go to a scratch file first
+            // and are then moved over the real one, so an interrupted write cannot leave a
+            // truncated pin file; on a write error only a warning is logged and the in-memory
+            // pins are left as they are.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(array, writer);
             }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             MineColoniesVanillaTweaks.LOGGER.warn("Could not write {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The warning above already reports the failed save.
+            }
+        }
+    }
+
+    /** Replaces the pin file with the freshly written scratch file, atomically when possible. */
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replacing move is still safer than
+            // writing over the live file.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
